MainTabsTest checks everything in one long test: the signed-out screen, tab switching and the double-back exit. When an early assertion fails, nothing after it runs, and each part depends on state left by the parts before it. The test is also thin in places. Only tabs 0 and 3 are switched between, so the middle tabs are never checked for hiding the kept fragments. The Mine fragment is never checked for surviving a round trip. Only the quick double press is tried, so two back presses far apart, which must not exit, are untested. Each behaviour should be covered on its own.

The present test method, tabsKeepTheirStateAskForLoginWithoutTokenAndBackTwiceExits, starts one StubServer with Backend.use() and builds a signed-out MainActivity. It checks the login redirect and the Mine and tab-1 behaviour, then signs in against the same server. It then builds a second MainActivity and runs the tab and back-press checks on it. That is three separate behaviours run as one sequence. A failure in the signed-out block hides whether tab switching or the exit prompt still work. The signed-in part also inherits whatever the first activity left behind on the main looper and in the backend.

My plan is to split the method into focused tests and add the cases that are missing. I do not want to bolt more assertions onto the existing sequence. A longer single method would only make the cascade worse. Splitting also gives each new case a fresh activity and a fresh stub server, which matches how the original already calls Backend.use() at the start.

To avoid repeating the sign-in setup, I introduce a small private helper that calls Backend.use(), passes the returned StubServer to Backend.signIn and builds a MainActivity with Robolectric.buildActivity(...).setup().get(). This is the sequence the old method ran halfway through, except that it starts a fresh stub server first, so the behaviour under test is unchanged. The signed-out test keeps its own Backend.use() call. It no longer needs the returned server, because it never signs in. The StubServer import stays in use through the helper.

The signed-out test keeps every one of its checks. The redirect to LoginAccountActivity, the main activity finishing, Mine showing the person_center_login string with no started activity, and tab 1 starting exactly one login all stay. It simply ends where the old method turned to signing in. That boundary falls after the assertNull following the tab-1 click.

The tab test starts from the signed-in helper and keeps the original sequence: it clicks tab 3, checks Mine is visible and the observe fragment hidden, clicks back to 0 and checks the same ObserveTabFragment instance is shown, with Mine hidden and the bottom shadow visible. Right now Mine is looked up fresh every time through shown(), so a Mine fragment recreated on every click would pass. I capture the MineFragment at its first appearance. After visiting the other tabs, I click tab 3 again and assertSame against that instance. This checks Mine the same way the observe fragment is already checked.

The middle tabs are the other gap. The file's own comment says tabs 0 through 2 ask for login without a token, so they clearly carry content of their own. Yet the signed-in path never touches them. I click tab 1 and then tab 2, and after each I assert that both the observe fragment and Mine are hidden. I deliberately do not assert which fragment class those tabs show, because nothing in this file names it. Checking that the kept fragments are hidden is enough to catch a tab that stacks its view on top of them. These tabs may start requests when shown, so I settle each click with quiet() rather than a bare idle. That way a late callback cannot land in a later assertion. Because quiet() throws InterruptedException, this test declares it.

The back-press test keeps the original steps exactly. It advances the clock by five seconds so the clock reads like a device running long after start, then presses back and checks the click_exit toast text. A second press one second later finishes the activity, and the check that it was not finishing before that press stays. It now runs on its own fresh signed-in activity, so it no longer depends on the tab clicks that happened before it.

The new back-press case covers presses far apart. The exit window's length is not stated in this file. It is probably a couple of seconds, given that one second counts as quick. I therefore space the two presses ten seconds apart, well beyond any plausible window. The second press must not finish the activity. It should show the prompt again and open a new window, so a third press one second later must finish. That final step matters: a test that only asserted "not finishing" would also pass if back had stopped exiting altogether.

Checking that the second press shows the prompt again needs care. ShadowToast.getLatestToast() would still return the first press's toast if the second showed nothing, so a text check alone proves nothing. I call ShadowToast.reset() between the first and second presses. Any toast found afterwards must come from the second press, and I compare its toastContent text against click_exit just as the original does.

Here is an example with the new case. Say the clock sits at about five seconds after the idleFor and back is pressed, then ten more seconds pass and back is pressed again. If the gap were wrongly treated as quick, the activity would finish after that second press and assertFalse(main.isFinishing()) would catch it. Under the intended behaviour, isFinishing stays false and the fresh toast reads click_exit. The third press, one second later, then sets isFinishing to true. In the existing quick case, five seconds of idle, a press, one second, and a second press still lead to isFinishing being true, as before.

I also update the class Javadoc. It should say that back exits only on two presses in quick succession, and that presses far apart do not. The old "back twice exits" would otherwise undersell what is now pinned down. No assertion from the original method is dropped or loosened. Each one now lives in the test whose behaviour it describes.

@@ -26,7 +26,7 @@
 import server.Backend;
 import server.StubServer;
 
-/** The bottom bar switches tabs keeping each tab's fragment, tabs 0-2 ask for login without a token (once), Mine doesn't, back twice exits. */
+/** The bottom bar switches tabs keeping each tab's fragment, tabs 0-2 ask for login without a token (once), Mine doesn't, back twice in quick succession exits and presses far apart don't. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -46,9 +46,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A main screen opened with a token, as after a login against a fresh stub server. */
+    private static MainActivity signedIn() {
+        StubServer server = Backend.use();
+        Backend.signIn(server);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void tabsKeepTheirStateAskForLoginWithoutTokenAndBackTwiceExits() throws InterruptedException {
-        StubServer server = Backend.use();
+    public void signedOutMineShowsLoginAndTheOtherTabsAskForItOnce() throws InterruptedException {
+        Backend.use();
         MainActivity signedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent login = shadowOf(signedOut).getNextStartedActivity();
         assertEquals(LoginAccountActivity.class.getName(), login.getComponent().getClassName());
@@ -66,15 +73,18 @@
         quiet();
         assertEquals(LoginAccountActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(signedOut).getNextStartedActivity());
+    }
 
-        Backend.signIn(server);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Test
+    public void tabsKeepTheirFragmentsWhileSwitching() throws InterruptedException {
+        MainActivity main = signedIn();
         assertNull(shadowOf(main).getNextStartedActivity());
         Fragment observe = shown(main, ObserveTabFragment.class);
         TabLinearLayout tabs = main.findViewById(R.id.tabLayout);
         tabs.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, MineFragment.class).isVisible());
+        Fragment mine = shown(main, MineFragment.class);
+        assertTrue(mine.isVisible());
         assertTrue(observe.isHidden());
 
         tabs.getChildAt(0).performClick();
@@ -84,6 +94,29 @@
         assertTrue(shown(main, MineFragment.class).isHidden());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottomShadow).getVisibility());
 
+        // The middle tabs cover both kept fragments without replacing either.
+        tabs.getChildAt(1).performClick();
+        quiet();
+        assertTrue(observe.isHidden());
+        assertTrue(mine.isHidden());
+        tabs.getChildAt(2).performClick();
+        quiet();
+        assertTrue(observe.isHidden());
+        assertTrue(mine.isHidden());
+
+        tabs.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(mine, shown(main, MineFragment.class));
+        assertTrue(mine.isVisible());
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(observe, shown(main, ObserveTabFragment.class));
+        assertFalse(observe.isHidden());
+    }
+
+    @Test
+    public void backTwiceInQuickSuccessionExits() {
+        MainActivity main = signedIn();
         // The clock reads as a device's long after start, not the few milliseconds a test begins at.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         main.onBackPressed();
@@ -95,4 +128,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesFarApartDoNotExit() {
+        MainActivity main = signedIn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.onBackPressed();
+        ShadowToast.reset();
+        // Long past any exit window, the second press only repeats the prompt and starts a new window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.click_exit), ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(com.lorvavik.teacher.phone.widgets.library.R.id.toastContent)).getText().toString());
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(main.isFinishing());
+    }
 }
